HelloDemo hands out a start date and an end date, but gives no way to learn how long passed between them. The only route is to subtract the two dates, and that goes wrong, even negative, when the wall clock is set between the calls. Let an instance report the elapsed whole milliseconds between its latest start date and the end date read after it, unaffected by clock changes. Asking before such a pair exists, including right after a new start, should fail with IllegalStateException. The returned dates should stay as they are.

The start and end methods each build a fresh Date between their trace markers and return it. Nothing about the call is kept on the instance, and the class comment says as much: apart from the static changeQuickRedirect, no state is shared and calls may come in any order. So a caller who wants a duration has only two Date values to work with, and those hold wall-clock time.

Wall-clock time is a poor basis for a duration, because it can be adjusted between the two reads. Suppose the start date is 10:00:05.000, the clock is then set back by one minute, and the end date is read 250 milliseconds later. The end date is 09:59:05.250, and subtracting gives -59750 milliseconds. With the new lines the two dates are just the same, but the instance also holds two System.nanoTime readings about 250000000 apart, and getElapsedMillis returns about 250.

The simplest alternative is a method that takes two dates and subtracts them, but that only wraps the faulty arithmetic. Clamping a negative result to zero is no better: it hides a clock set back and still overstates the time when the clock jumps forward. The second reading has to come from a monotonic source, and it has to be taken where the date is built, so the two Date methods are the right place for it. I take it straight after the constructor in both, so that whatever small gap there is falls on the same side of each reading.

Keeping readings on the instance means deciding which ones belong together. A new start clears endRead, so an end from an earlier round can never be paired with a later start. An end read without any start records nothing, because there is nothing to measure from. Several ends after one start are fine: the last one wins, which lets a caller take repeated readings against one start. If a start is read, then an end 2600000 nanoseconds later, the result is 2, since the integer division drops the fraction.

When no pair exists, I throw IllegalStateException instead of returning a special value such as -1. A negative number is exactly what the naive subtraction can produce today, so a sentinel would look like a real if odd measurement and could slip into a sum. Zero is worse, since two quick calls can honestly give zero.

The new method carries neither the patch check nor trace markers. Both take numeric ids, and those are probably assigned or registered somewhere outside this class, so I do not want to make one up. The empty counting loops are already described as an exception to the pattern, and the class comment now names this method beside them. A consequence worth stating is that a date call answered by a loaded patch never reaches the body, so it records no reading; an earlier pair would then remain in place. The method's comment says that such a call records nothing.

The class comment also has to stop claiming that no other state exists, because the order of start and end now matters for this one query. Everything else may still be called in any order. The fields are plain and unsynchronised, so an instance used for measuring should stay on one thread; that seems proportionate for a class this small. One limit remains: on some platforms System.nanoTime may pause while the device sleeps, so this suits short spans better than overnight ones.

A test should pin the rules and avoid exact timings. A fresh instance throws, an end alone still throws, and a start alone throws too. After a start followed by an end the result is zero or more, and with a short sleep between them it is roughly at least the sleep. A further start must make the query throw again until the next end. It is also worth checking that two instances do not affect each other, since the readings are instance fields.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed greeting, reads the wall clock, builds Date values and throws a wrapped
  * exception, through many small methods that share one guard pattern. Each method except the empty
- * counting loops first passes its arguments, receiver and signature to PatchProxy.proxy together
- * with the shared static changeQuickRedirect. When a loaded patch reports support, the method
- * returns at once, or returns the patch's result for the Date methods. Otherwise its body runs
- * between AppMethodBeat.i and AppMethodBeat.o, which mark entry and exit for Matrix tracing with
- * the same numeric id. No other state is shared, so calls may come in any order.
+ * counting loops and getElapsedMillis first passes its arguments, receiver and signature to
+ * PatchProxy.proxy together with the shared static changeQuickRedirect. When a loaded patch
+ * reports support, the method returns at once, or returns the patch's result for the Date methods.
+ * Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o, which mark entry and exit
+ * for Matrix tracing with the same numeric id. Each instance also keeps its last start and end
+ * readings for getElapsedMillis; apart from that, calls may come in any order.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -23,6 +24,15 @@
      * instances at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Monotonic readings taken along with the last start and end dates. endNanos counts only while
+     * endRead is set, which needs an earlier start on the same instance.
+     */
+    private long startNanos;
+    private long endNanos;
+    private boolean startRead;
+    private boolean endRead;
 
     /**
      * Prints "Hello" whatever words holds; the array is only handed to the patch check, so null or
@@ -189,6 +199,10 @@
         }
         AppMethodBeat.i(97191);
         Date date = new Date();
+        // A new start discards the previous end, so getElapsedMillis never pairs unrelated calls.
+        startNanos = System.nanoTime();
+        startRead = true;
+        endRead = false;
         AppMethodBeat.o(97191);
         return date;
     }
@@ -304,8 +318,26 @@
         }
         AppMethodBeat.i(97202);
         Date date = new Date();
+        if (startRead) {
+            endNanos = System.nanoTime();
+            endRead = true;
+        }
         AppMethodBeat.o(97202);
         return date;
+    }
+
+    /**
+     * Whole milliseconds between the last getStartDate call and the last getEndDate call after it.
+     * The readings come from System.nanoTime, so setting the wall clock does not affect them. A
+     * date call that a patch handles records no reading.
+     *
+     * @throws IllegalStateException if no end date has been read since the last start date
+     */
+    long getElapsedMillis() {
+        if (!endRead) {
+            throw new IllegalStateException("No end date read since the last start date");
+        }
+        return (endNanos - startNanos) / 1000000L;
     }
 
     void throwFailureAgain() {
